After Next is pressed on the device Wi-Fi step, the search for the speaker is tied to nothing on screen. It runs on after the user goes back or leaves the app, and can still replace the selected device, move the wizard on, or show the offline tip. It also does its screen work from a background thread, and a second Next starts a second search. The search should belong to this step: one at a time, ended along with its loading view when the step is left or paused, with results delivered on the main thread. Poll timing and the offline message stay as they are.

Pressing Next currently shows the loading view, creates a SpeakerOnlineWaiter in a local variable and starts it. Once onClickNext returns, the fragment holds no reference to that thread, so nothing can stop it or even tell whether it is still going. Every weakness I want to address follows from that, together with the fact that the thread performs the consequences of the search itself.

The loop is controlled by a flag called running, which starts false and becomes true when the work is over, so it reads backwards. Only the thread itself sets it. From the outside, a waiter always lasts until it either finds a match or uses up its 15000 ms budget in steps of 2000 ms.

When a match is found, the order matters. The thread assigns WAApplication.instance.selectedDevice first and only afterwards checks whether getActivity() is null. A search nobody is waiting for any more can therefore still overwrite the selection, even where it then declines to change the step. If the app is merely in the background, the activity is still attached, the check passes, and goToStep runs behind the user's back. Changing steps probably involves a fragment transaction, which is a poor thing to attempt while the activity is stopped.

The timeout branch is looser still. It has no check on the activity at all: it dismisses the loading view and passes whatever getActivity() returns to showDialogTip. After a detach that is null. So the tip is either requested without an activity or appears over a step that has nothing to do with the search.

There is also the threading. The match branch calls Looper.prepare(), then dismisses the loading view and changes the step from the worker, then quits and runs the looper so that the thread can finish. That gives the worker a Looper but does not make it the main thread. The timeout branch makes similar calls without even preparing one. The dependable arrangement is for the worker to look and the main thread to act.

Take a concrete case. Next is pressed at time zero, the user switches to another app at 5 s, and the speaker enters the device list at 7 s. Today the polls at 2, 4 and 6 s find nothing; the poll at 8 s, with 7000 ms left, matches, replaces the selected device and calls goToStep while the app is in the background. With the new behaviour, onPause cancels at 5 s, the sleeping thread is interrupted and returns, the loading view goes away, and no later poll takes place.

A second case is Next pressed at zero and again at 3 s with no speaker around. Today two threads run, the first giving up at about 16 s and the second at about 19 s, each dismissing the loading view and each asking for the offline tip. The loading view probably blocks most second taps, but nothing in onClickNext guarantees it. With the new behaviour the second press finds a search in progress and returns, so there is one tip, at about 16 s.

So the fragment gets an onlineWaiter field that is non-null exactly while a search counts, and that only the main thread reads or writes. onClickNext sets it, and both cancellation and completion clear it. I leave super.onClickNext() ahead of the check, because I don't know what the base class does there and a repeated press reaches it today.

For delivery I use a Handler on the main Looper. The waiter posts its result, a DeviceItem or null for a timeout, and onSearchFinished does the rest. I consider running the polling itself from the Handler with delayed posts, which would remove the thread altogether. But that moves getDeviceItems() onto the main thread, and I would have to check that it never blocks. Keeping the poll on the worker avoids the question. Calling runOnUiThread on the activity is the other candidate, but it needs an activity reference at the very moment when that may be gone.

Cancelling needs two parts. The worker has a volatile cancelled flag and is interrupted, so it normally leaves its sleep at once instead of lingering for up to 2000 ms. The flag covers an interrupt that something in the device lookup might swallow. The catch block now returns, since cancel() is the only thing here that interrupts the thread; the old idea of counting the budget down through interruptions no longer has a purpose.

One race remains: the worker may already have posted its result when the user leaves. Removing it with removeCallbacks() would work only if I kept the Runnable around. Comparing identities is simpler. onSearchFinished receives the waiter that produced the result and ignores it unless it is still the current one. Since cancelSearch and onSearchFinished both run on the main thread, one of them comes entirely before the other. This also covers a cancelled search followed quickly by a new one, where a bare null check would accept the stale result.

The cancellation points are onClickPrev and onPause. onPause handles switching away and, if steps are swapped by replacing fragments, going back as well. I still cancel explicitly on Prev, before goToStep, because the activity might only hide the fragment. Pausing rather than stopping or destroying is deliberate: the phone may be on another network when the user returns, so resuming an old search makes little sense. The visible cost is that someone who leaves midway has to press Next again. The activity is still attached in onPause, so dismissing the loading view there is sound, and for the same reason onSearchFinished can use getActivity() without a separate null check while its waiter is current.

The polling arithmetic must not move. The decrement still precedes the check, 13000 is the first remaining value, and 1000 is the last one that polls, so there are still seven polls before the offline outcome. The message key, the log line and the target step are carried over as they stand. On a match the selected device is now assigned after the loading view is dismissed, but still before goToStep, so the next step finds it in place.

A test should use a controllable device list. It should check that a match on the third poll selects that very item and changes the step once, on the main thread. It should check that an empty list gives exactly one offline tip after seven polls, even if Next is pressed twice. Finally, it should pause after Next, add a matching device, and confirm that the selected device and the step stay untouched, including when the result is already queued at the moment of the pause.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
      * either of them.
      */
     private Button wifiSettingsButton = null;
+    /** Carries the outcome of a search from the waiter thread to the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search started by Next, or null when none is going on. Only the main thread reads or
+     * writes it.
+     */
+    private SpeakerOnlineWaiter onlineWaiter = null;
 
     public FragEasyLinkDeviceWiFiSetting() {
     }
@@ -84,18 +92,23 @@
     public void onClickNext() {
         super.onClickNext();
 
-        // The loading view stays up until the waiter thread dismisses it, on either a match or a
-        // timeout.
+        // A search that is still going keeps its loading view and its remaining time.
+        if (onlineWaiter != null)
+            return;
+
+        // The loading view stays up until the search ends: on a match, on a timeout, or when the
+        // user leaves this step.
         showLoadingView();
 
         // inside next, check if speaker is online
-        SpeakerOnlineWaiter waiter = new SpeakerOnlineWaiter();
-        waiter.start();
+        onlineWaiter = new SpeakerOnlineWaiter();
+        onlineWaiter.start();
     }
 
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        cancelSearch();
         ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_FAILED);
     }
 
@@ -147,6 +160,46 @@
         }
     }
 
+    public void onPause() {
+        super.onPause();
+        // The phone may be on another network by the time the user returns, so a search does not
+        // outlive the visible step.
+        cancelSearch();
+    }
+
+    /**
+     * Stops the current search, if there is one, and takes down its loading view.
+     */
+    private void cancelSearch() {
+        if (onlineWaiter == null)
+            return;
+        onlineWaiter.cancel();
+        onlineWaiter = null;
+        dismissLoadingView();
+    }
+
+    /**
+     * Acts on the outcome of a search, on the main thread. The item is the speaker that was found,
+     * or null after a timeout.
+     */
+    private void onSearchFinished(SpeakerOnlineWaiter waiter, DeviceItem item) {
+        // A result that was already posted when its search was cancelled no longer counts.
+        if (waiter != onlineWaiter)
+            return;
+        onlineWaiter = null;
+        dismissLoadingView();
+
+        if (item != null) {
+            WAApplication.instance.selectedDevice = item;
+            ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
+        }
+        else {
+            String message = ResourceUtils.getString("Speaker is offline,configure failure");
+            WAApplication.instance.showDialogTip(getActivity(), true, message);
+            Logger2.error("MUZO-UI", "speaker is offline");
+        }
+    }
+
     private void updateTheme() {
     }
     protected boolean isTranslateHeaderMenuEnabled() { return false; }
@@ -154,25 +207,31 @@
     /**
      * Polls every 2000 ms within a 15000 ms budget, decrementing before each check. The remaining
      * time goes 13000, 11000 and so on down to 1000, which gives seven polls; the eighth decrement
-     * reaches -1000 and takes the offline branch, about 16 s after Next.
+     * reaches -1000 and takes the offline branch, about 16 s after Next. The thread only looks for
+     * the speaker; the outcome is posted to the main thread, which acts on it.
      */
     class SpeakerOnlineWaiter extends Thread {
-        boolean running = false;
+        private volatile boolean cancelled = false;
         int remainingTimeoutMs = 15000;
         int pollIntervalMs = 2000;
+
+        void cancel() {
+            cancelled = true;
+            // Wakes the thread, so that it does not sit out the rest of its sleep.
+            interrupt();
+        }
 
         @Override
         public void run() {
             super.run();
-            while (!running) {
+            while (!cancelled) {
                 try {
                     Thread.sleep(pollIntervalMs);
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The budget shrinks even when the sleep was interrupted, so the thread always
-                // ends.
+                    // Only cancel() interrupts this thread.
+                    return;
+                }
                 remainingTimeoutMs -= pollIntervalMs;
 
                 if (remainingTimeoutMs > 0) {
@@ -181,33 +240,24 @@
                     while (it.hasNext()) {
                         DeviceItem item = it.next();
                         if (WAApplication.stripQuotes(item.ssidName).equals(LinkDeviceAddActivity.savedSsid)) {
-                            WAApplication.instance.selectedDevice = item;
-                            // If the fragment is detached, the thread ends without changing the
-                            // step.
-                            if (getActivity() == null)
-                                return;
-                            // Gives this worker thread a Looper for the UI calls that follow.
-                            // Quitting it before loop() lets loop() return instead of blocking, so
-                            // the thread reaches running and break.
-                            Looper.prepare();
-                            dismissLoadingView();
-                            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                            running = true;
-                            break;
+                            postResult(item);
+                            return;
                         }
                     }
                 }
                 else {
-                    running = true;
-                    dismissLoadingView();
-                    String message = ResourceUtils.getString("Speaker is offline,configure failure");
-                    WAApplication.instance.showDialogTip(getActivity(), true, message);
-                    Logger2.error("MUZO-UI", "speaker is offline");
-                    break;
+                    postResult(null);
+                    return;
                 }
             }
         }
+
+        private void postResult(final DeviceItem item) {
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    onSearchFinished(SpeakerOnlineWaiter.this, item);
+                }
+            });
+        }
     }
 }
